A product card crashes the whole list when the final price string cannot be read. The string goes straight into Float.parseFloat, so a null, an empty value, a price with a currency sign or grouping commas, or any other odd value throws. This happens even for items without a coupon, because the parse runs before the coupon check.

The card should survive such prices:
- A price that is clearly a number, even with a leading yuan sign, commas or spaces, should still be read.
- A price that truly cannot be read should appear as received, or as a placeholder when it is empty.
- Coupon math should be skipped when the price is unreadable.

Prices that parse should also look the same with or without a coupon.

Today `convert` turns the price into a number with `Float.parseFloat(item.getZkFinalPrice())` on the first line of the "到手价" section. It does this before it looks at the coupon amount. The coupon branch needs that float for `ImageLoader.priceAfterCoupon`. The no-coupon branch never uses it, because it appends `item.getZkFinalPrice()` as a raw string. So a bad price throws for every item, coupon or not:
- A null makes `parseFloat` throw a NullPointerException.
- An empty string, `"￥25.00"` or `"1,299.00"` makes it throw a NumberFormatException.

Either exception escapes `convert` and takes the list down. A single malformed record from the server is enough.

The second weakness sits in the same few lines. The coupon branch formats its result through `ImageLoader.formatPrice`. The no-coupon branch shows the string exactly as it arrived, and a comment even says so. Two neighbouring cards in one grid can therefore show their prices in different styles, depending only on whether the item carries a coupon.

I want the price line to be the one place that decides how a price string becomes text. I will pull it out of `convert` into two small static helpers.

The first, `parsePrice`, takes the raw string and returns a `Float`, or null when no usable number can be found. Before parsing it applies these steps:
- It trims the string.
- It drops grouping commas.
- It strips one leading currency sign, either the full-width `\uffe5` the card already prints or the Latin-1 `\u00a5`, then trims again.

It catches NumberFormatException. It also rejects NaN, infinities and negative values. `Float.parseFloat` happily accepts strings like "NaN" and "Infinity", and none of those is a price to run coupon math on.

The second helper, `buildPriceText`, takes the item and the parsed value. It returns the finished `SpannableString` with the small-label span already applied. It chooses between three cases:
- The price parsed and the coupon amount is positive: "券后 ￥" plus the formatted coupon price, computed exactly as today.
- The price parsed and there is no coupon: "现价 ￥" plus `ImageLoader.formatPrice` of the parsed value, so both kinds of card format alike.
- The price did not parse: "现价 ￥" plus the trimmed raw string, or "--" when the string is null or blank. No coupon math runs.

I considered a simpler fix: wrapping the existing `parseFloat` in a try/catch and leaving the rest alone. That stops the crash. But it still throws away prices that are perfectly readable once a yuan sign or a comma is removed. It also leaves the inconsistent no-coupon formatting in place. And the catch block would need its own fallback text anyway, which is most of `buildPriceText`.

I also considered moving the parse into the coupon branch only. That would stop crashes for coupon-free items. But it would still crash coupon items with odd prices. And it would keep the rule "unformatted when there is no coupon", which the card layout does not need.

The 10sp span covers the first four characters. That is the two-character label, a space and the full-width yuan sign. Both labels, "券后 ￥" and "现价 ￥", are exactly four characters long. I will keep them as constants next to a `PRICE_LABEL_LENGTH` of 4, so the span end and the labels cannot drift apart. The "--" placeholder also becomes a constant. The span flags and the size (10, dip = true) stay as they are, so the label looks the same as now.

The coupon tag below the price is still driven only by `item.getCouponAmount()`, and I leave that alone. When the price is unreadable but a coupon exists, the tag still shows the coupon amount. Meanwhile the price line says "现价" with the raw text. That is honest: the coupon is real, we just cannot compute the post-coupon figure. Hiding the tag would throw information away.

Example one: a price of `"25.00"` with a coupon of 5. Today it parses to 25.0 and shows "券后 ￥" plus `formatPrice(priceAfterCoupon(25.0f, 5))`. After the change the same value flows through `parsePrice`, which returns 25.0. The text is identical, so nothing changes for the common case.

Example two: `"￥25.00"` with no coupon. Today `parseFloat` throws on the leading sign and binding fails. After the change `parsePrice` strips the sign and returns 25.0. The line becomes "现价 ￥" plus `formatPrice(25.0f)`.

Example three: an empty string. Today it throws a NumberFormatException. After the change the line reads "现价 ￥--".

The change callers will notice: the no-coupon price now goes through `formatPrice` instead of being printed verbatim. A server value such as "19.90" will appear however `formatPrice` renders 19.9, matching the coupon cards. This is intended and the task asks for it. I will rewrite the in-code comment that promised the raw string. I will also update the file's header comment, which currently says the price "is parsed before any coupon math" without mentioning the fallback. The constructor and the layout ids are untouched, so both places that build the adapter with `R.layout.materiel_grid_item` keep working as before.

For `parsePrice` I use a plain null-or-blank check instead of `TextUtils.isEmpty`. That keeps it usable in a plain JVM unit test, where Android's `TextUtils` is a stub. I make it package-private and static for the same reason.

A test should pin down these inputs:
- `"19.90"` gives 19.9.
- `" ￥19.90 "` and `"\u00a519.90"` give 19.9.
- `"1,299.00"` gives 1299.0.
- Null, `""`, `"   "`, `"￥"`, `"abc"`, `"NaN"`, `"Infinity"` and `"-3"` all give null.

`buildPriceText` needs a Robolectric-style test because it builds a `SpannableString`. That test should check that the text starts with the right label and that the single `AbsoluteSizeSpan` ends at 4.

Before calling the helpers, I assign the `Float` to a local `float`, which also makes the unboxing explicit. Then `priceAfterCoupon` and `formatPrice` receive exactly the primitive types they receive today. Nothing depends on how those helpers are overloaded.

@@ -1,8 +1,9 @@
 /*
  * Binds category-product beans to cards laid out like the search cards: position-based margins, an
  * image half the screen width high, a badged title, a price line and an optional coupon tag. The
- * final price arrives as a string and is parsed before any coupon math. The shop name and monthly
- * volume end each card.
+ * final price arrives as a string and is parsed leniently before any coupon math; a price that
+ * still cannot be read is shown as received and no coupon price is computed. The shop name and
+ * monthly volume end each card.
  */
 package com.daltaza.unk.main.adapter;
 
@@ -40,6 +41,15 @@
  */
 public class TypeAdapter extends BaseQuickAdapter<TblmMaterielBean, RecyclerViewHolder> implements Serializable
 {
+    /** Label for a price after the coupon; label, space and sign are four characters. */
+    private static final String COUPON_PRICE_LABEL = "券后 \uffe5";
+    /** Label for a price without a coupon; label, space and sign are four characters. */
+    private static final String CURRENT_PRICE_LABEL = "现价 \uffe5";
+    /** Number of leading characters of the price line drawn at the small label size. */
+    private static final int PRICE_LABEL_LENGTH = 4;
+    /** Shown in place of the amount when the final price is null or blank. */
+    private static final String MISSING_PRICE = "--";
+
     public TypeAdapter(int layoutResId, @Nullable List<TblmMaterielBean> data)
     {
         super(layoutResId, data);
@@ -82,23 +92,9 @@
         nameTvSS.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.materiel_title, nameTvSS);
         //设置到手价
-        float zkFinalPrice=Float.parseFloat(item.getZkFinalPrice());
-        String destPriceText;
-        if (item.getCouponAmount() > 0) {
-            // A positive coupon amount is taken off the parsed final price and the result is
-            // formatted.
-            float destPrice = ImageLoader.priceAfterCoupon(zkFinalPrice, item.getCouponAmount());
-            destPriceText = StringHelper.newBuilder("券后 \uffe5").append(ImageLoader.formatPrice(destPrice)).toString();
-        } else {
-            // Without a coupon the raw price string is shown as received, not passed through
-            // formatPrice.
-            destPriceText = StringHelper.newBuilder("现价 \uffe5").append(item.getZkFinalPrice()).toString();
-        }
-        SpannableString destPriceTvSS = new SpannableString(destPriceText);
-        // The first four characters, the label, a space and the escaped sign, shrink to 10sp while
-        // the amount keeps the view's size.
-        destPriceTvSS.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.materiel_price, destPriceTvSS);
+        // An unreadable price no longer aborts binding; it is shown as received without coupon math.
+        Float zkFinalPrice = parsePrice(item.getZkFinalPrice());
+        helper.setText(R.id.materiel_price, buildPriceText(item, zkFinalPrice));
         //设置优惠券
         if (item.getCouponAmount() <= 0) {
             // INVISIBLE rather than GONE keeps the coupon tag's space in the layout.
@@ -117,4 +113,58 @@
         shopTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         helper.setText(R.id.materiel_sales,"月销"+item.getVolume()+"件");
     }
+
+    /**
+     * Reads a final price string such as "19.90", " ￥19.90 " or "1,299.00". Surrounding spaces,
+     * grouping commas and one leading yuan sign are dropped first. Returns null when nothing is
+     * left or the rest is not a finite, non-negative number.
+     */
+    @Nullable
+    static Float parsePrice(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("\uffe5") || cleaned.startsWith("\u00a5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price line. A parsed price with a positive coupon shows the formatted coupon
+     * price; a parsed price without one shows the formatted price; an unreadable price shows the
+     * trimmed string as received, or a placeholder when blank. The four-character label, a space
+     * and the escaped sign included, shrinks to 10sp while the amount keeps the view's size.
+     */
+    private static SpannableString buildPriceText(TblmMaterielBean item, @Nullable Float finalPrice) {
+        String destPriceText;
+        if (finalPrice != null) {
+            float price = finalPrice;
+            if (item.getCouponAmount() > 0) {
+                float destPrice = ImageLoader.priceAfterCoupon(price, item.getCouponAmount());
+                destPriceText = StringHelper.newBuilder(COUPON_PRICE_LABEL).append(ImageLoader.formatPrice(destPrice)).toString();
+            } else {
+                destPriceText = StringHelper.newBuilder(CURRENT_PRICE_LABEL).append(ImageLoader.formatPrice(price)).toString();
+            }
+        } else {
+            String raw = item.getZkFinalPrice();
+            String shown = (raw == null || raw.trim().isEmpty()) ? MISSING_PRICE : raw.trim();
+            destPriceText = StringHelper.newBuilder(CURRENT_PRICE_LABEL).append(shown).toString();
+        }
+        SpannableString destPriceTvSS = new SpannableString(destPriceText);
+        destPriceTvSS.setSpan(new AbsoluteSizeSpan(10, true), 0, PRICE_LABEL_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return destPriceTvSS;
+    }
 }
